Typing in the search box of the filter value picker does nothing for the User entity: the search text is accepted and then ignored, so every role and every user comes back each time. Searching there should return only the users whose name, email or role name contains the text, in any letter case. Roles should be narrowed too, keeping those that match by name and those needed to place a remaining user or role, including parent roles. With no search text the User list must stay exactly as it is today. Other entities are unaffected.

The dispatch in getFilterValuesObservable receives an entity name, a query and an offset, but the User branch calls getUsersList with no arguments, so the typed text is dropped right there. The comment above the branches says as much: Account and Product use both values, Contact uses the query, and nothing else is said to. SelectFilterValueFragment passes the text of its search view into fetchFilterValues, so the text does reach this class and is then lost for users.

That matters more for users than for a short flat list, because the result is two lists joined together: all role groups first, then all users. Somebody looking for one colleague has to go through every group, and typing a name does not shorten anything. The data needed to answer the search is already in hand when the records are mapped, so the gap is purely in how this method treats its input.

I considered sending the text to the server, as a q term on the users request. I decide against it for two reasons. I would be guessing that the users endpoint accepts such a condition, which still has to be checked, and it would only solve half of the problem, since the roles come from a separate request. Both responses are turned into complete lists here anyway, so filtering them locally costs no extra request and leaves the parameters sent today untouched.

Filtering the users is the easy half. I put one more filter in front of the existing email filter and compare the query with the name, the email and the name of the user's role. The role name belongs in there because typing a role's name should bring up that role together with its members, not an empty group. The existing email condition still applies afterwards, so a user it drops today stays dropped whatever is typed.

The roles need more thought. Leaving them all in place would bury one matching user among groups with nothing in them. Keeping only roles whose own name matches would strip away the group a matching user belongs to, and the picker probably uses the group parent value to nest things. So a role has to stay if its name matches, if it holds a matching user, or if it is a parent, at any depth, of a role that stays for either of those reasons.

That rule needs the role id of each remaining user and the parent id of each role at the point where the two lists meet. Today both sides have already become plain FilterValue lists by then. I would rather not rely on reading those fields back out of FilterValue, as this method only ever constructs it and calls setters on it. A small private holder, UserListEntry, carries the finished value along with the role id, the parent id and whether the entry matched by itself. It never leaves this class, and the observable still emits a list of FilterValue.

Another route would be to load the users first and then the roles, so that the matching role ids are known when the roles are mapped. That would turn two requests joined by zip into two requests run one after the other, and the picker would probably wait longer for it. Filling a shared set from inside the mapping steps would be worse, because nothing guarantees which side is mapped first. Doing the narrowing inside the zip function avoids both: it runs only when both lists are complete.

The walk up the tree lives in getShownRoles. It first records the parent of every role, then starts from each matching user and each matching role and climbs until there is no parent left. It also stops as soon as it meets a role that is already in the set, which is safe because that role's parents were added when it was first reached. The same stop means that two roles naming each other as parents cannot make the loop run forever.

Take three roles: Management with id 1 and no parent, Sales with id 2 under 1, and Support with id 3 under 1. Add three users: Ann in Sales, Ben in Support and Cara without a role. With the query "ann", and assuming no other name or email contains it, the present code returns all six entries. The new code keeps Ann as the only user, starts at role 2, climbs to role 1 and stops. The result is Management, Sales and Ann, in that order.

With the query "support" the present code again gives six entries. Under the new code Ben stays because his role name matches, and Support stays for its own name. Ben's climb puts 3 and 1 in the set, and the climb from Support ends at once because 3 is already there. The list becomes Management, Support and Ben. A query of "management" gives just that one role here, since child roles are not pulled in when only their parent matches. I accept that, because the search is meant to find the text and not to open whole branches.

With a null or empty query, matchesQuery answers true before it looks at any text. Every user passes the new filter and every role counts as matching, so every role id ends up in the set, and both loops add everything in the order it arrived. The one-argument fetchFilterValues goes through that case, and so does a search view whose text has been cleared. The example in the zip comment, two roles and three users giving five entries, therefore holds only without a query, and the comment has to say so.

A few smaller cases follow. A user without a role has a null role id, so the climb does not start and no role is kept on that user's account. A user whose role is missing from the roles response puts an id in the set that no role entry has, which changes nothing. Names, emails and role names are checked for null before they are compared, so a record with a missing text simply fails to match on that text. If nothing matches, the list is empty, and it is worth checking that the picker shows that sensibly.

The offset stays unused for users. One of the fragment's calls passes the current number of values as the offset, probably to load more, and for users that would return the same complete result as before, only narrowed by the text. Paging a list built from two requests is a separate question and nothing here depends on it. The public signatures stay as they are, because the query is already one of their parameters and only the private getUsersList takes a new one.

Tests should pin the outcome through getFilterValuesObservable with a stubbed interactor. The cases I want are the null and the empty query giving all roles and then all users, a lower-case query finding a capitalised name, a match on email alone, and a match on a role name returning that role with its members. One more should use a role nested two levels down and assert that both parents stay while an unrelated sibling role goes. A last one should give two roles each other as parent and check that the result is still emitted.

@@ -27,8 +27,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,24 @@
      * Group name, compared in any letter case, whose to-do views fetchTodoViews drops.
      */
     private final static String KEY_LEADS_GROUP = "leads";
+
+    /**
+     * A role or a user on its way into the users list. For a role, roleId is its own id; for a
+     * user, it is the id of the user's role, or null when the user has none.
+     */
+    private static class UserListEntry {
+        private final FilterValue value;
+        private final String roleId;
+        private final String parentId;
+        private final boolean matches;
+
+        private UserListEntry(FilterValue value, String roleId, String parentId, boolean matches) {
+            this.value = value;
+            this.roleId = roleId;
+            this.parentId = parentId;
+            this.matches = matches;
+        }
+    }
 
     @Inject
     public SelectFilterValuesPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -84,10 +105,10 @@
     public Observable<List<FilterValue>> getFilterValuesObservable(String entity, String q, int offset) {
         // Entity names must match exactly, including case, except the order-stage branch, which
         // accepts any name that begins with "order_stages". Only Account and Product use both
-        // query and offset, and Contact uses only the query. A name that matches no branch returns
-        // null instead of an observable.
+        // query and offset, while Contact and User use only the query. A name that matches no
+        // branch returns null instead of an observable.
         if(entity.equals("User")) {
-            return getUsersList();
+            return getUsersList(q);
         } else if(entity.equals("ActivityType")) {
             return getActivityTypes();
         } else if(entity.startsWith("order_stages")){
@@ -164,10 +185,14 @@
     /**
      * Builds one list of role groups followed by users. The email filter also drops users whose
      * email is null. Users who have a role carry that role's id and name as extra fields.
-     */
-    private Observable<List<FilterValue>> getUsersList() {
+     * A non-empty query keeps only the users whose name, email or role name contains it, and only
+     * the roles picked by getShownRoles.
+     */
+    private Observable<List<FilterValue>> getUsersList(String query) {
         // API users are left out of the selectable users
-        Observable<List<FilterValue>> users = getInteractor().users(prepareUsersParameters()).flatMap(response -> Observable.fromIterable(response.getData())
+        Observable<List<UserListEntry>> users = getInteractor().users(prepareUsersParameters()).flatMap(response -> Observable.fromIterable(response.getData())
+                .filter(user -> matchesQuery(query, user.getName(), user.getEmail(),
+                        user.getRole() != null ? user.getRole().getName() : null))
                 .filter(user -> user.getEmail() != null && !user.getEmail().contains("@api.vendor.example"))
                 .map(user -> {
                     FilterValue value;
@@ -177,30 +202,79 @@
                         value = new FilterValue(String.valueOf(user.getId()), user.getName());
                     }
                     value.setItem(user);
-                    return value;
+                    return new UserListEntry(value, user.getRole() != null ? String.valueOf(user.getRole().getId()) : null, null, true);
                 })
                 .toList()
                 .toObservable()
         );
         // zip waits for both the roles request and the users request to emit, then joins them with
-        // all roles first. For example, 2 roles and 3 users give 5 entries, with the roles at
-        // positions 0 and 1. An error from either request makes the combined observable fail.
+        // the shown roles first. For example, 2 roles and 3 users give 5 entries without a query,
+        // with the roles at positions 0 and 1. An error from either request makes the combined
+        // observable fail.
         return Observable.zip(getInteractor().fetchRoles().flatMap(response -> Observable.fromIterable(response.getData())
                 .map(role -> {
                     FilterValue value = new FilterValue(String.valueOf(role.getId()), role.getName(), role.getId(), role.getName());
                     // A role with no parent gets a null group parent; otherwise it gets its
                     // parent's id as a string.
-                    value.setGroupParent(role.getParent() != null ? String.valueOf(role.getParent().getId()) : null);
+                    String parentId = role.getParent() != null ? String.valueOf(role.getParent().getId()) : null;
+                    value.setGroupParent(parentId);
                     value.setGroup(true);
-                    return value;
+                    return new UserListEntry(value, String.valueOf(role.getId()), parentId, matchesQuery(query, role.getName()));
                 })
                 .toList()
-                .toObservable()), users, (roles, filterValues) -> {
+                .toObservable()), users, (roles, matchedUsers) -> {
+            Set<String> shownRoles = getShownRoles(roles, matchedUsers);
             List<FilterValue> array = new ArrayList<>();
-            array.addAll(roles);
-            array.addAll(filterValues);
+            for(UserListEntry role : roles) {
+                if(shownRoles.contains(role.roleId)) {
+                    array.add(role.value);
+                }
+            }
+            for(UserListEntry user : matchedUsers) {
+                array.add(user.value);
+            }
             return array;
         });
+    }
+
+    /**
+     * Returns the ids of the roles that match by themselves or hold one of the given users,
+     * together with all parents of those roles, so that no remaining entry loses its group.
+     */
+    private Set<String> getShownRoles(List<UserListEntry> roles, List<UserListEntry> users) {
+        Map<String, String> parents = new HashMap<>();
+        List<UserListEntry> matches = new ArrayList<>(users);
+        for(UserListEntry role : roles) {
+            parents.put(role.roleId, role.parentId);
+            if(role.matches) {
+                matches.add(role);
+            }
+        }
+        Set<String> shownRoles = new HashSet<>();
+        for(UserListEntry match : matches) {
+            String roleId = match.roleId;
+            // A role that is already in the set had its parents added when it was first reached.
+            while(roleId != null && shownRoles.add(roleId)) {
+                roleId = parents.get(roleId);
+            }
+        }
+        return shownRoles;
+    }
+
+    /**
+     * Tells whether any of the texts contains the query in any letter case. A null or empty query
+     * matches everything, and a null text matches only such a query.
+     */
+    private boolean matchesQuery(String query, String... texts) {
+        if(TextUtils.isEmpty(query)) {
+            return true;
+        }
+        for(String text : texts) {
+            if(text != null && text.toLowerCase().contains(query.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
